Tapping a OneSignal notification currently opens nothing in several ordinary cases. A notification sent without any additional data is ignored, and so is any payload that lacks either the "page" or the "id" key, even an order notification, which never uses the id. A tap should always bring the user into the app. A missing page or id should fall back to the main screen, and order notifications should open without an id. A chat notification without an id should not open the chat list with a meaningless id. It should land on the main screen instead.

Today `notificationOpened` only acts when `payload.additionalData` is non-null. Inside that check it reads both keys with `data.getString("page")` and `data.getString("id")` inside a try block. `getString` throws `JSONException` for a missing key, and the catch block only prints the stack trace. The existing comment says as much: a payload without "id" opens nothing, even for the order page. So a plain notification with no data, or a data payload that omits a key, produces a tap that does nothing. That reads as broken from the user's side.

The wanted behaviour is that every tap lands somewhere sensible. The "page" key keeps choosing the screen, but neither key is mandatory any more. Order needs no id. Chat needs one, because the id is what gets forwarded to `ActivityChatListFCM`. Anything incomplete goes to the default screen, which is `ActivityMain` with page 0 and the task cleared.

For reading the keys I keep `getString` but guard each call with `data.isNull(key)`, falling back to an empty string. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `getString` on a JSON null value probably returns the literal text "null", and today that text would be forwarded as a chat id. I considered `optString` instead. It has the same null-to-"null" quirk, and it would leave nothing in the try block that declares `JSONException`, so the existing catch clause would no longer compile. The guarded `getString` keeps the try/catch and its indentation exactly as they are.

The default branch's intent building is now needed in two places: the final `else`, which both unknown pages and the chat-without-id case reach, and the new case where `data` itself is null. I move it into a private `openDefaultPage()` method with the same flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`) and the same `"page", 0` extra. The comment explaining CLEAR_TASK versus CLEAR_TOP moves along with it. The null-data case becomes an `else` on the existing `if (data != null)`. That keeps the logging and the try block untouched and avoids reindenting the branches.

For chat, the condition becomes `page.equals("chat") && id.length() > 0`. A chat notification with an empty id then falls into the final `else` and opens the default page. The chat list activity probably expects a real id, so opening it with an empty one would likely show an empty or broken screen. Falling back to the main screen is the safer choice. `page` can no longer be null, because the fallback is "", so the existing `page.equals(...)` calls stay as they are. The order branch is unchanged and still sets page 1 with CLEAR_TOP.

Two comments become false and need mending. The comment above the reads claims both keys must be present. The comment above the order branch says only unknown pages fall through, and it now also has to cover chat without an id. I also extend the header comment to state the fallback, since it describes what the handler opens.

Take the example `{"page":"order"}` with no id. Today `getString("id")` throws, the catch logs it, and nothing opens. With the guards, id is "" and page is "order", so `ActivityMain` opens with page 1 and CLEAR_TOP. A second example is `{"page":"chat","id":null}`. Today id probably becomes "null" and the chat list receives that string. With the change, `isNull("id")` is true, id is "", the chat condition fails, and `openDefaultPage()` starts `ActivityMain` with page 0. A notification with `additionalData` null logs the result, skips the data block as before, and now calls `openDefaultPage()` instead of doing nothing.

Cases that already worked keep their behaviour. `{"page":"chat","id":"42"}` still starts `ActivityChatListFCM` with the "id" extra "42" and CLEAR_TOP. An unknown page such as "news" with an id still opens page 0 with CLEAR_TASK, just through the helper now. Payloads with an explicit null page previously read "null" and hit the default branch. They now read "" and hit the same branch. The constructor and the class's place in `OneSignal.init(this, new NotificationOpenedHandler(this))` in the application class are untouched, so the registration keeps working.

A test should pin down several outcomes. A null `additionalData` starts `ActivityMain` with page 0. An order payload without an id starts page 1. A chat payload with a missing, null or empty id starts page 0 and never `ActivityChatListFCM`. A complete chat payload forwards the id verbatim. A missing "page" with a present id goes to page 0. Checking the flags on each captured intent will confirm that CLEAR_TASK appears only on default-page launches.

@@ -1,6 +1,8 @@
 /*
  * Routes a tapped OneSignal notification to a screen based on its additional data: the "page" key
- * picks which activity opens and "id" is forwarded to the chat list. The handler holds the
+ * picks which activity opens and "id" is forwarded to the chat list. A notification without
+ * additional data, without a page, or for the chat page without an id opens the main screen
+ * instead of nothing. The handler holds the
  * application object and starts each activity from it, not from an activity, so every intent
  * carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -38,13 +40,15 @@
         if (data != null) {
             Log.i("data", data.toString());
             try {
-                // Both keys must be present, because getString throws JSONException on a missing
-                // key; a payload without "id" therefore opens nothing, even for the order page.
-                String page = data.getString("page");
-                String id = data.getString("id");
+                // Neither key is required: a missing or null key reads as an empty string, so a
+                // payload without "id" still opens the order page, and one without "page" opens
+                // the default page.
+                String page = data.isNull("page") ? "" : data.getString("page");
+                String id = data.isNull("id") ? "" : data.getString("id");
 
-                // Order notifications open ActivityMain with page 1, and any page other than
-                // "order" or "chat" falls through to the last branch with page 0.
+                // Order notifications open ActivityMain with page 1. A chat notification needs an
+                // id to open the chat list; without one, like any page other than "order" or
+                // "chat", it falls through to the last branch, the default page.
                 if (page.equals("order")) {
                     Intent intent = new Intent(niti24Application, ActivityMain.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -52,7 +56,7 @@
                     intent.putExtra("page", 1);
                     niti24Application.startActivity(intent);
 
-                } else if (page.equals("chat")) {
+                } else if (page.equals("chat") && id.length() > 0) {
                     Intent intent = new Intent(niti24Application, ActivityChatListFCM.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,19 +64,26 @@
                     niti24Application.startActivity(intent);
 
                 } else {
-                    // CLEAR_TASK with NEW_TASK, unlike CLEAR_TOP above, empties the existing task,
-                    // so ActivityMain becomes its only activity.
-                    Intent intent = new Intent(niti24Application, ActivityMain.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    intent.putExtra("page", 0);
-                    niti24Application.startActivity(intent);
+                    openDefaultPage();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A notification sent without additional data still opens the app.
+            openDefaultPage();
         }
     }
+
+    // Opens ActivityMain on page 0. CLEAR_TASK with NEW_TASK, unlike CLEAR_TOP used for the order
+    // and chat pages, empties the existing task, so ActivityMain becomes its only activity.
+    private void openDefaultPage() {
+        Intent intent = new Intent(niti24Application, ActivityMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        intent.putExtra("page", 0);
+        niti24Application.startActivity(intent);
+    }
 }
